The power-trace test on Story level 16 proves the corner target counts once only in its solved orientation, where it joins both powered neighbours. Nothing checks it while it faces one neighbour, the other or neither, and those traces reach it by different routes. Each new case would also mean copying the thirty lines that open level 16 and set the board, since all of it sits inside the single test. The corner target should be turned a full turn on its own, with the count read after every quarter turn, and the setup should be shareable between tests.

The single test today does everything in one method. It seeds the emulator, unlocks story bits 1 to 15 and the two progress flags, walks the menus to level 16, and checks a few cells of `LevelData.storyGrids[15]`. It asks `Emulator.solve` for the quarter turns of each tile and makes sure the end target at row 4, column 3 starts turned away. It then turns every tile but index 23 into its solved orientation and asserts a count of 4. After that come the particular turns: the lone T at row 6, the corner at row 3, column 4, the corner at row 2, column 2, and finally the end target, which wins the board.

The claim in the class comment and the method name, that each target counts once, is pinned only in the solved orientation of the corner target at row 1, column 2. There it is reached from the corner below it and from the T to its right, and `connectedCount` reads 4. The other three orientations are never checked. In those it touches one of its powered neighbours, the other one, or neither, and the trace arrives by a different route or not at all. A count that added the target once per route, or that kept a stale mark from an earlier trace, would not show up in the orientation the test checks. It could show up in the others.

The setup is the larger obstacle. Any second case on this board needs the menu walk, the unlocks, the board check, the solve and the end-target adjustment. As written, those steps can only be reached by copying them. So I move them into a private helper that returns the solution's turns, with the end target's entry already set to the turns that bring it back in. The "every tile but the end target" loop and its count of 4 also become a helper, since both tests start from that state. The first test then reads as its distinct steps only, with the same calls in the same order and the same assertions.

I keep `@Test` methods independent rather than folding the new turns into the existing method. Appending them to the first test would make its later assertions depend on the corner target having gone a full turn first. A failure in the new part would also hide the win check that follows. Each test calling the shared helper starts from a fresh `Emulator.startGame(true)` with seed 1, so the scramble is the same in both and `turns` means the same thing.

The new test brings the board to the state where the first test asserts 4. It then turns the corner target one quarter at a time, four times. After each quarter it reads `connectedCount` and requires that the board is not taken as won and that the count is at most 4. The end target is still turned away, so at most four targets can be lit. A count of 5 in any orientation could only come from something counted twice. After the fourth quarter the tile is back in its solved orientation, and `assertCount(4)` must hold again, which catches a trace that keeps power it no longer has. Turning the end target in then has to win the board, which shows the full turn left nothing behind.

I do not assert exact counts for the three middle orientations. They depend on which of the corner target's sides face the T and the corner below, and on what power reaches through it. Those values follow from the level layout, which the test only spot-checks through six cells. The upper bound and the return to 4 rest on what the existing test already establishes, so they hold whichever orientation the scramble produced.

Reading the count becomes a small helper used by both `assertCount` and the new loop. The cast of `Emulator.field(canvas, "connectedCount")` to `Integer` is then written once. `assertCount` keeps its message "targets counted" and its other checks. The `turn(row, col, times, count)` helper is unchanged. With a count of -1 it only turns and waits for the trace, and before every quarter it already asserts the board is not won. That fits the new loop, which checks after the turn.

As an example under the present code: once the board is solved but for the end target, `turn(1, 2, 1, -1)` is never called, so nothing is learned about the three turned orientations. Under the new code, the first quarter runs `turn(1, 2, 1, -1)`. The trace waits on `traceRequested` and two frames, and then `count()` must be at most 4 and neither `allTargetsPowered` nor `levelSolved` may be set. After the fourth quarter, `count()` must equal 4 again, and `turn(4, 3, turns[4][3], -1)` must set `allTargetsPowered`.

One edge case is the scramble leaving the end target in place. The setup handles it by turning it one quarter and recording 3 in `turns[4][3]`. The helper keeps this, so both tests turn it in with the same number of quarters. Another is index 23, which is row 4, column 3 in the 7 by 5 walk of 35 tiles. The loop keeps that literal unchanged, since the board dimensions are fixed by level 16.

The class comment gains a sentence about the full turn of the corner target, so it still describes what the class tests. The first test keeps its name and every assertion it makes today. The new test adds checks and loosens none.

@@ -15,12 +15,55 @@
 /**
  * The power trace's rules on a real board turned by keys: Story level 16, whose corner target
  * (13) at row 1, column 2 joins the corner below it and the T on its right, both powered, and
- * whose end target (5) at row 4, column 3 is fed only by the T above it.
+ * whose end target (5) at row 4, column 3 is fed only by the T above it. The corner target is also
+ * turned a full turn on its own, to show it is never counted twice whichever side it joins.
  */
 public class FlowRulesTest extends Screens {
 
 	@Test
 	public void powerCrossesOnlyJoinedOpenSidesAndEachTargetCountsOnce() throws Exception {
+		int[][] turns = startLevel16();
+		// every tile but the end target as the solution has it: the corner target, reached from
+		// its two powered neighbours on every trace, counts once, and the board is not won
+		solveAllButEndTarget(turns);
+		turn(6, 0, 1, 4); // a T joined to nothing: a new trace, the same count
+		// power crosses only joined open sides: the corner that feeds the end target at row 4,
+		// column 4 turned away leaves it dark, and turned back (a full turn) feeds it again
+		turn(3, 4, 1, 3);
+		turn(3, 4, 3, 4);
+		// the corner below the corner target turned away leaves one of its open sides unpowered
+		turn(2, 2, 1, 3);
+		turn(2, 2, 3, 4);
+		// the end target turned in: all five targets lit, the board is won
+		turn(4, 3, turns[4][3], -1);
+		assertTrue(is("allTargetsPowered"));
+		Emulator.waitFor(7, GameConfig.class, "screenState"); // Level Completed
+		assertTrue(canvas.storyUnlocked.isSet(16));
+	}
+
+	@Test
+	public void theCornerTargetTurnedAroundNeverCountsTwice() throws Exception {
+		int[][] turns = startLevel16();
+		solveAllButEndTarget(turns);
+		// the corner target turned a quarter at a time: joined to one powered neighbour, to the
+		// other or to none, it is never counted beyond once, and a full turn restores the count
+		for (int q = 1; q <= 4; q++) {
+			turn(1, 2, 1, -1);
+			int count = count();
+			assertFalse("taken as won", is("allTargetsPowered") || is("levelSolved"));
+			assertTrue("targets counted after " + q + " quarter turns: " + count, count <= 4);
+		}
+		assertCount(4);
+		// the end target turned in with the corner target back in place: the board is won
+		turn(4, 3, turns[4][3], -1);
+		assertTrue(is("allTargetsPowered"));
+	}
+
+	/**
+	 * Opens Story level 16 with levels 1 to 15 done and returns the solution's quarter turns per
+	 * tile, the end target turned away from it and its turns set to bring it back in.
+	 */
+	private int[][] startLevel16() throws Exception {
 		Emulator.seed(1);
 		canvas = Emulator.startGame(true);
 		toMainMenu(false);
@@ -51,32 +94,27 @@
 			turn(4, 3, 1, -1);
 			turns[4][3] = 3;
 		}
-		// every tile but the end target as the solution has it: the corner target, reached from
-		// its two powered neighbours on every trace, counts once, and the board is not won
+		return turns;
+	}
+
+	/** Turns every tile but the end target as the solution has it, and checks the other four targets lit. */
+	private void solveAllButEndTarget(int[][] turns) throws Exception {
 		for (int k = 0; k < 35; k++) {
 			turn(k / 5, k % 5, k == 23 ? 0 : turns[k / 5][k % 5], -1);
 		}
 		assertCount(4);
-		turn(6, 0, 1, 4); // a T joined to nothing: a new trace, the same count
-		// power crosses only joined open sides: the corner that feeds the end target at row 4,
-		// column 4 turned away leaves it dark, and turned back (a full turn) feeds it again
-		turn(3, 4, 1, 3);
-		turn(3, 4, 3, 4);
-		// the corner below the corner target turned away leaves one of its open sides unpowered
-		turn(2, 2, 1, 3);
-		turn(2, 2, 3, 4);
-		// the end target turned in: all five targets lit, the board is won
-		turn(4, 3, turns[4][3], -1);
-		assertTrue(is("allTargetsPowered"));
-		Emulator.waitFor(7, GameConfig.class, "screenState"); // Level Completed
-		assertTrue(canvas.storyUnlocked.isSet(16));
 	}
 
 	/** The game's count after the last trace, and the board not taken as won. */
 	private void assertCount(int count) throws Exception {
 		assertFalse("taken as won", is("allTargetsPowered") || is("levelSolved"));
 		assertEquals(6, GameConfig.screenState);
-		assertEquals("targets counted", count, ((Integer) Emulator.field(canvas, "connectedCount")).intValue());
+		assertEquals("targets counted", count, count());
+	}
+
+	/** The game's count of powered targets after the last trace. */
+	private int count() throws Exception {
+		return ((Integer) Emulator.field(canvas, "connectedCount")).intValue();
 	}
 
 	/** Turns a tile by the keypad for each quarter turn once the last is traced, then checks the count if >= 0. */
